When several players with wings are near the local player, the shared 16-particle budget is spent on whoever the world lists first. Later players, often including nearby ones, get few particles or none. The budget also distorts each wing. The left wing gets first claim on it, and a budget below 8 squeezes the sample points into a shorter, coarser wing instead of simply drawing fewer particles. The budget should go to the nearest players first, in even shares. Within one player it should spread across both wings and their full length, keeping the same wing shape at any budget.

Today `tick` walks `world.method_18456()` in whatever order the world keeps it. It skips dead players and anyone beyond 48 blocks, compared squared against 2304, and hands each remaining player the whole remaining budget. One player's 16 sample points at a one-in-three keep rate come to about 5 particles, so the first-listed players eat most of the 16. With five players in range, the first three typically take around 5 each. The fourth gets about one and the fifth nothing. List order has nothing to do with distance, so a player standing right next to the camera can be the one that goes bare while someone at the edge of range gets a full wing.

Within `spawnWingParticles` there are two more ways the budget skews the result. The outer loop runs the side -1 wing to completion before the other side starts, and it shares the one `spawned < maxCount` cap. With a small budget, the first wing takes what it can and the second sees only the leftover. The second problem is that `density` is `Math.min(8, maxCount)`, and `t` is `i / density`. A budget of 2 gives sample points at t 0 and 0.5 instead of eighths, and a budget of 3 gives thirds. The budget therefore changes the geometry of the wing, not just how many particles are drawn. This also affects `tickFor`, where the caller supplies the budget directly.

I want one purpose here: a limited budget should be split fairly, between players and within a player, without changing wing shape. For players, I first collect everyone alive and in range into a list and sort it nearest first with `Comparator.comparingDouble` on `self.method_5858`. I keep `mc.field_1724` in a local `self` so the lambda captures an effectively final reference. Then each player in turn gets a share equal to the remaining budget divided by the players left, rounded up. The leftover flows forward naturally. A player who spends less than their share, which is common because points are skipped at random, leaves more budget for those after. The loop stops once the budget reaches zero.

I considered a fixed share of 16 divided by the player count. It wastes budget because many players spend under their share, and it gives zero to everyone once more than 16 players are in range. Recomputing the share with ceiling division avoids both problems. With 20 players, each share works out to 1 until the budget runs out. The nearest 16 players each get a single particle and the furthest four get none, which is the right group to drop. Sorting before the budget loop also means the budget only ever favours distance, never the world's list order.

Example: five players in range. Before, shares are effectively 16, then around 11, then around 6, and so on, depending on randomness, in list order. After, the nearest player gets ceil(16/5) = 4. If all 4 are spent, the next gets ceil(12/4) = 3. Then ceil(9/3) = 3 and ceil(6/2) = 3, and the last gets whatever remains, normally 3. Everyone shows a wing, and any shortfall lands on the furthest.

Within a player, the number of sample points becomes a fixed `POINTS_PER_SIDE` of 8, and `t` is `i / POINTS_PER_SIDE`. The wing always spans 0 to 0.875 in eighths, so the existing comment about i 4 of 8 giving t 0.5 and lr 0.24 holds for every budget. The budget only caps `spawned`. I swap the loops so the outer one walks points and the inner one walks the two sides. The sides then take turns instead of one wing going first.

Interleaving alone still biases small budgets toward the shoulder and toward one side. With a budget of 1, the first surviving point is at index 0 with probability 5/9, and side -1 always gets the first try at each index. So I start the point walk at a random index, wrapping modulo 8, and pick which side goes first with `rng.nextBoolean()`. Over several ticks, a player with a tiny share then flickers particles along both wings' full length instead of always at the left shoulder. The one-in-three skip stays, so a full budget still visits all 16 points and averages about 5 particles, which keeps its comment true. Only the order in which points are tried changes.

On edge cases, the old code returned 0 for a zero or negative budget because `density` came out non-positive and the loop never ran. I keep that with an explicit early return, since `density` no longer depends on the budget. The outer and inner loops both check `spawned < maxCount`, so the count never exceeds the budget. `flap` is still computed per point from `age` alone, so every point in a tick shares it, as its comment says. The local player is in the list at distance zero and so is served first, which seems right for the wings the viewer sees most.

Other changes follow from these. The file header's description of `tick` changes to nearest-first even shares with the leftover passed on. The imports gain `ArrayList`, `Comparator` and `List`. The old comment on `density` goes away, replaced by one on the random start and side order. `tickFor` keeps its signature. A caller passing a budget under 8 now gets a full-length wing with at most that many particles instead of a shortened one, which is the caller-visible difference.

A test should check that `spawnWingParticles` never returns more than its budget and returns 0 for budgets of 0 and -1. With a seeded `Random`, a budget of 2 should place particles at eighth positions, never at 0.5 from a two-point grid. The test should also check that shares across five in-range players are 4, 3, 3, 3, 3 when each spends its full share, and that the nearest players are served first regardless of list order.

@@ -1,11 +1,15 @@
 /*
  * Spawns particles in two wing shapes behind players on the client. tick walks every living player
- * within 48 blocks of the local player and shares a budget of 16 particles per tick among them,
- * while tickFor spawns for one player with a budget given by the caller. spawnWingParticles
- * returns how many it spawned so tick can subtract that from the budget.
+ * within 48 blocks of the local player, nearest first, and shares a budget of 16 particles per tick
+ * among them in even shares, while tickFor spawns for one player with a budget given by the caller.
+ * spawnWingParticles returns how many it spawned so tick can pass what a player left unspent on to
+ * the players after it.
  */
 package calridor.cosmetics.particle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1657;
@@ -23,19 +27,32 @@
 
     private static final int MAX_PARTICLES_PER_TICK = 16;
     private static final double MAX_RENDER_DISTANCE = 48.0;
+    private static final int POINTS_PER_SIDE = 8;
 
     public void tick() {
         if (mc.field_1687 == null || mc.field_1724 == null) return;
         class_638 world = mc.field_1687;
-        int budget = MAX_PARTICLES_PER_TICK;
+        class_1657 self = mc.field_1724;
+        List<class_1657> nearby = new ArrayList<>();
         for (class_1657 player : world.method_18456()) {
             if (!player.method_5805()) continue;
-            double dist = mc.field_1724.method_5858(player);
+            double dist = self.method_5858(player);
             // method_5858 gives a squared distance, hence the comparison with 48 squared, 2304,
             // which avoids a square root.
             if (dist > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) continue;
-            budget -= spawnWingParticles(world, player, budget);
-            if (budget <= 0) break;
+            nearby.add(player);
+        }
+        // Nearest first, so that when the budget runs out it is the furthest wings that go
+        // without particles this tick, not whichever players the world happens to list last.
+        nearby.sort(Comparator.comparingDouble(p -> self.method_5858(p)));
+
+        int budget = MAX_PARTICLES_PER_TICK;
+        for (int n = 0; n < nearby.size() && budget > 0; n++) {
+            int playersLeft = nearby.size() - n;
+            // Each player gets an even share of what is left, rounded up; whatever a player
+            // leaves unspent, since points are skipped at random, carries on to the rest.
+            int share = (budget + playersLeft - 1) / playersLeft;
+            budget -= spawnWingParticles(world, nearby.get(n), share);
         }
     }
 
@@ -44,13 +61,12 @@
     }
 
     private int spawnWingParticles(class_638 world, class_1657 player, int maxCount) {
+        // A zero or negative budget spawns nothing.
+        if (maxCount <= 0) return 0;
         class_2394 particle = class_2398.field_11207;
         double age = player.field_6012;
         double spread = 0.8;
         double flapSpeed = 3.0;
-        // Points per side are capped at 8 and at the budget; a zero or negative budget spawns
-        // nothing.
-        int density = Math.min(8, maxCount);
 
         class_243 look = player.method_5828(1.0F);
         // Right swaps the look vector's first and third components and negates one, giving a
@@ -61,17 +77,24 @@
                 .method_1031(0, 1.2, 0);
 
         int spawned = 0;
-        for (int side = -1; side <= 1; side += 2) {
-            class_243 base = shoulder.method_1019(right.method_1021(side * 0.3))
-                                 .method_1019(back.method_1021(0.15));
-            for (int i = 0; i < density && spawned < maxCount; i++) {
+        // Points are taken one per side in turn, starting from a random point and a random side,
+        // so a small budget is split between both wings and along their whole length instead
+        // of always landing on the first wing near the shoulder.
+        int startPoint = rng.nextInt(POINTS_PER_SIDE);
+        int firstSide = rng.nextBoolean() ? -1 : 1;
+        for (int k = 0; k < POINTS_PER_SIDE && spawned < maxCount; k++) {
+            int i = (startPoint + k) % POINTS_PER_SIDE;
+            for (int s = 0; s < 2 && spawned < maxCount; s++) {
+                int side = s == 0 ? firstSide : -firstSide;
                 // Keeps about one point in three, so a full pass of 8 per side spawns around 5
                 // particles in total, varying from tick to tick.
                 if (rng.nextInt(3) != 0) continue;
 
-                // t runs from 0 to 0.875 in eighths; at i 4 of 8, t is 0.5 and lr is 0.8 times 0.5
-                // times 0.6, which is 0.24 toward the chosen side.
-                double t = (double) i / density;
+                class_243 base = shoulder.method_1019(right.method_1021(side * 0.3))
+                                     .method_1019(back.method_1021(0.15));
+                // t runs from 0 to 0.875 in eighths whatever the budget; at i 4 of 8, t is 0.5 and
+                // lr is 0.8 times 0.5 times 0.6, which is 0.24 toward the chosen side.
+                double t = (double) i / POINTS_PER_SIDE;
                 // The same flap angle, within plus or minus 0.3, applies to every point this tick
                 // and cycles as the player's age grows.
                 double flap = FastMath.sin(age * flapSpeed * 0.05) * 0.3;
